When the warning table holds several rows for one city code, a caller can only get at the last one read. The lookup by city code returns a single record, and the read of the whole table keeps one record per city, so a city with both a wind and a rain warning loses one without any sign of it. Make it possible to get every stored warning, both for one city and for all cities at once. A city without warnings should give an empty result. The existing reads must keep returning exactly what they return now.

The need comes from how both reads treat rows that share a city code. The lookup by code selects every row whose city_code matches and loops over all of them, so the data does come out of the database. It then writes each row into one ForecastDay created before the loop. Each pass overwrites the seven fields set by the pass before, and only the last row survives.

The read of the whole table loses rows at a different point. It builds a fresh ForecastDay for each row, so nothing is overwritten there, but it stores the record in the map under the city code with "warn" appended. A second row with the same code produces the same key, and map.put replaces the earlier record. The comments on both methods describe this openly, so it is known behaviour and not an accident I should quietly alter.

Take two rows with city_code "101", the first with warn_title "wind" and the second with "rain", read in that order. Today the lookup for "101" gives one ForecastDay whose getLow() is "rain", and "wind" cannot be reached. With the new lookup the same argument gives a list of two records, "wind" first and "rain" second, while the old lookup still gives the "rain" record.

Now add a third row with city_code "202" and title "fog". The present full read returns a map with two entries: "101warn" holding "rain" and "202warn" holding "fog". Three rows went in and two records came out. The new full read also has two keys, but "101warn" maps to a list of two and "202warn" to a list of one, so all three warnings are there.

I add two methods beside the existing ones and leave the return types alone. The rest of the program tests the single lookup against null and assigns the full read to a map it already holds, so turning either result into lists would break those callers. Separate methods let a screen that wants only one warning stay as it is, and one that wants them all can ask for them.

The names follow the ones in place: queryListByCityCode for one city and queryAllLists for the whole table. The second keeps the key form of queryAll, the code followed by "warn". A plain city code would be a tidier key, but then two maps from the same class would need different lookups, and a caller moving from one to the other would get null without an obvious reason.

Each new method would need the same column mapping, which already stands twice in the reads as seven setter calls spread over fourteen lines. Two more copies would make four, and one wrong column in one of them would be hard to notice because the field names do not resemble the columns: high carries warn_grade and wind carries warn_content. So I put the mapping into one private method, readRow, and let all four reads use it.

That changes a detail inside the single lookup. It no longer refills one object; it points its variable at a new record for each row. The outcome is the same, because the mapping sets all seven fields on every row, so nothing from an earlier row could have lingered in the shared object anyway. If no row matches, the variable still holds the empty object made before the loop, and the code after the loop works from the same starting point as before.

In the full read I keep the separate read of city_code for the key and do not take it back from the record through getDateTime(). The getter probably returns just what the setter received, but the key does not need to depend on that. The grouped read takes its key straight from the cursor for the same reason.

For an unknown code the new lookup returns an empty list. The single lookup answers null in that case, and callers use that as a signal, but a list has a natural way to say "nothing", and a loop over it then needs no special case. The grouped read follows the same line: a city without rows has no key in the map, and an empty table gives an empty map. A null cursor, which the existing reads provide for, also ends in an empty result.

Order deserves some care. The new lookup runs the same select as the old one, with no ORDER BY, so its list follows the order in which rows are read. That gives a useful relation: the last entry of the list corresponds to the record the single lookup returns. I considered sorting by predict_time, but I do not know that its text sorts chronologically, and a sort would break that relation. The comment therefore promises reading order and nothing more.

There is a limit on what this brings by itself. The existing save paths check whether a code is already stored and update in that case, so they probably leave one row per city, and the lists will mostly have one entry until something inserts a second warning. Whether the table definition permits repeated city codes still has to be checked; if it does not, the new reads are still correct but never return more than one record per city.

The comments need to move along with this. The one on the single lookup says that each row overwrites the same object, which stops being true, so it now states only that the last row wins and points to the list variant. The one on queryAll gets a similar pointer, and the class comment says which reads keep one record and which keep them all. Its statement about the shared mapping remains correct.

A test should insert two warnings with one code and a third with another, then check all four reads together: the single lookup gives the later title, the list gives both in order, the plain map has two records, and the grouped map has lists of two and one. It should also ask for an unknown code and expect null from the old lookup and an empty list from the new one. Finally, it should give all seven fields distinct values and compare each after reading, since a swapped column in readRow would now affect every read at once.

@@ -4,6 +4,8 @@
  * columns: dateTime to city_code, weekDay to predict_time, conditionCode to warn_status, weather
  * to warn_city, high to warn_grade, low to warn_title and wind to warn_content. Every read and
  * write uses this same mapping.
+ * Where several rows share a city code, queryByCityCode and queryAll keep only the last one read,
+ * while queryListByCityCode and queryAllLists keep them all.
  */
 package com.cn.dormeza.ssp.weather.database;
 
@@ -14,7 +16,9 @@
 
 import com.cn.dormeza.ssp.weather.model.ForecastDay;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class WarnDao {
@@ -28,8 +32,8 @@
 	}
 
 	/**
-	 * If several rows share the code, each one overwrites the same object, so the last row read
-	 * wins. No matching row yields null, while a null cursor yields an empty ForecastDay.
+	 * If several rows share the code, the last row read wins; queryListByCityCode returns them all.
+	 * No matching row yields null, while a null cursor yields an empty ForecastDay.
 	 */
 	public ForecastDay queryByCityCode(String citycode) {
 		String sql = "SELECT * FROM " + tableName + " where city_code = ?";
@@ -37,20 +41,7 @@
 		ForecastDay mForecastDay = new ForecastDay();
 		if (cursor != null) {
 			while (cursor.moveToNext()) {
-				mForecastDay.setDateTime(cursor.getString(cursor
-						.getColumnIndex("city_code")));
-				mForecastDay.setWeekDay(cursor.getString(cursor
-						.getColumnIndex("predict_time")));
-				mForecastDay.setConditionCode(cursor.getString(cursor
-						.getColumnIndex("warn_status")));
-				mForecastDay.setWeather(cursor.getString(cursor
-						.getColumnIndex("warn_city")));
-				mForecastDay.setHigh(cursor.getString(cursor
-						.getColumnIndex("warn_grade")));
-				mForecastDay.setLow(cursor.getString(cursor
-						.getColumnIndex("warn_title")));
-				mForecastDay.setWind(cursor.getString(cursor
-						.getColumnIndex("warn_content")));
+				mForecastDay = readRow(cursor);
 			}
 			cursor.close();
 		}else{
@@ -64,8 +55,25 @@
 	}
 
 	/**
+	 * Returns every row that matches the code, in the order the rows are read, so the last entry
+	 * corresponds to the record queryByCityCode returns. No matching row yields an empty list.
+	 */
+	public List<ForecastDay> queryListByCityCode(String citycode) {
+		String sql = "SELECT * FROM " + tableName + " where city_code = ?";
+		Cursor cursor = database.rawQuery(sql, new String[] { citycode });
+		List<ForecastDay> list = new ArrayList<ForecastDay>();
+		if (cursor != null) {
+			while (cursor.moveToNext()) {
+				list.add(readRow(cursor));
+			}
+			cursor.close();
+		}
+		return list;
+	}
+
+	/**
 	 * Keys are the city code with "warn" appended. Rows with the same code replace one another, so
-	 * the map keeps the last one read.
+	 * the map keeps the last one read; queryAllLists keeps them all.
 	 */
 	public Map<String, ForecastDay> queryAll() {
 		String sql = "SELECT * FROM " + tableName;
@@ -75,21 +83,7 @@
 			while (cursor.moveToNext()) {
 				String cityCode = cursor.getString(cursor
 						.getColumnIndex("city_code"));
-				ForecastDay mForecastDay = new ForecastDay();
-				mForecastDay.setDateTime(cursor.getString(cursor
-						.getColumnIndex("city_code")));
-				mForecastDay.setWeekDay(cursor.getString(cursor
-						.getColumnIndex("predict_time")));
-				mForecastDay.setConditionCode(cursor.getString(cursor
-						.getColumnIndex("warn_status")));
-				mForecastDay.setWeather(cursor.getString(cursor
-						.getColumnIndex("warn_city")));
-				mForecastDay.setHigh(cursor.getString(cursor
-						.getColumnIndex("warn_grade")));
-				mForecastDay.setLow(cursor.getString(cursor
-						.getColumnIndex("warn_title")));
-				mForecastDay.setWind(cursor.getString(cursor
-						.getColumnIndex("warn_content")));
+				ForecastDay mForecastDay = readRow(cursor);
 				map.put(cityCode + "warn", mForecastDay);
 			}
 			cursor.close();
@@ -97,6 +91,52 @@
 		} else {
 			return map;
 		}
+	}
+
+	/**
+	 * Uses the same keys as queryAll, but each one leads to all rows of that city, in the order
+	 * they are read. A city without rows has no key.
+	 */
+	public Map<String, List<ForecastDay>> queryAllLists() {
+		String sql = "SELECT * FROM " + tableName;
+		Cursor cursor = database.rawQuery(sql, new String[] {});
+		Map<String, List<ForecastDay>> map = new HashMap<String, List<ForecastDay>>();
+		if (cursor != null) {
+			while (cursor.moveToNext()) {
+				String key = cursor.getString(cursor
+						.getColumnIndex("city_code")) + "warn";
+				List<ForecastDay> list = map.get(key);
+				if (list == null) {
+					list = new ArrayList<ForecastDay>();
+					map.put(key, list);
+				}
+				list.add(readRow(cursor));
+			}
+			cursor.close();
+		}
+		return map;
+	}
+
+	/**
+	 * Builds a new record from the row the cursor stands on.
+	 */
+	private ForecastDay readRow(Cursor cursor) {
+		ForecastDay mForecastDay = new ForecastDay();
+		mForecastDay.setDateTime(cursor.getString(cursor
+				.getColumnIndex("city_code")));
+		mForecastDay.setWeekDay(cursor.getString(cursor
+				.getColumnIndex("predict_time")));
+		mForecastDay.setConditionCode(cursor.getString(cursor
+				.getColumnIndex("warn_status")));
+		mForecastDay.setWeather(cursor.getString(cursor
+				.getColumnIndex("warn_city")));
+		mForecastDay.setHigh(cursor.getString(cursor
+				.getColumnIndex("warn_grade")));
+		mForecastDay.setLow(cursor.getString(cursor
+				.getColumnIndex("warn_title")));
+		mForecastDay.setWind(cursor.getString(cursor
+				.getColumnIndex("warn_content")));
+		return mForecastDay;
 	}
 
 	public void insert(ForecastDay mForecastDay) {
